The download task can report a download as finished when it is not. When the connection ends early without an error, whatever bytes arrived are accepted and onFinish fires, even though the server announced a larger length. onFinish is also sent before the output file is closed. A close failure after that is silently ignored, and an exception thrown from the finish handling produces an extra onFail for the same task. Failed downloads leave a truncated file at the destination. Finish must mean a complete, closed file, with exactly one outcome reported, and no partial file left behind on failure.

Today run() does everything inside one try block. It opens the connection, checks for 200, reads the body in 4096-byte chunks into a FileOutputStream, and calls onFinish() as the last statement in the try. The catch prints the stack trace and calls onFail(). The finally closes the output, the input and the connection. So onFinish() runs while the output stream is still open, and any IOException from output.close() lands in an empty catch and is discarded.

The most serious weakness is how the end of the body is detected. The loop stops when is.read returns -1. A connection that is cut short, or a server or proxy that stops sending early, can end the stream that way without throwing. The code already knows the expected size in fileLength, but only uses it to compute the progress percentage. Nothing compares total against fileLength once the loop ends.

Here is a concrete case, assuming each read fills the full 4096-byte buffer. The response announces 40960 bytes and the stream ends after 16384. Today the loop sees totals of 4096, 8192, 12288 and 16384. It reports progress 20 at 8192, since 819200 / 40960 is 20. It then exits and calls onFinish with a 16384-byte file on disk. Consumers probably treat the edition as ready, and the reader gets a broken PDF. After the fix, the check after the loop sees a known length (fileLength > 0) and a total that differs from it. It logs the byte counts and returns false, the file is deleted, and the listener gets onFail.

The second case is when no length is sent. Then getContentLength() returns -1, fileLength > 0 is false, and there is nothing to compare against. Whatever arrives before -1 is accepted and onFinish is reported, exactly as today. On this platform HttpURLConnection probably reports -1 when it decompresses a gzip body transparently. That matters, because the announced length would otherwise be the compressed size and never match total. So the length check only applies where it can be trusted. A body longer than announced is also rejected, because the check is an inequality rather than less-than. That is deliberate: the announced length is then wrong, and the file cannot be trusted either.

The second weakness is the order of finishing and closing. onFinish is protected, and MyDownloadTask overrides it. It reads getTaskSubject() as an Edition and does its own work before calling super.onFinish(). That work may well open the downloaded file, which today is still held open. Also, if the final close fails, the download has already been announced as finished and the failure goes unnoticed. So I close the output explicitly inside the try, after the length check, and only then mark the download completed. A failing close becomes an exception like any other and ends in onFail. After a successful close I set output to null, so the finally does not close it a second time.

The third weakness is double reporting. onFinish() sits inside the try whose catch calls onFail(). If the finish handling throws, for example a cast or bookkeeping error in a subclass override, the same task is reported as finished and then as failed. JobManager probably removes the task from its bookkeeping on either callback, so a contradicting second callback is at best noise. To fix this I split the work in two. The transfer moves into a private download(File) method that returns true only for a complete, closed file, and returns false or throws otherwise. run() calls onStart(), catches any exception from download() as before, and then reports onFinish() or onFail() outside that try. An exception thrown by onFinish itself now leaves run() instead of being turned into onFail. JobManager appears to call onFailDownload itself when run() throws, so it probably still handles that path, but this is the one behaviour change a caller can notice, and it should be checked there.

Why a separate method instead of a result flag inside the existing structure? The non-200 branch exits with return from inside the try. Any reporting placed after the try/finally in the same method would be skipped on that path. A method that returns its outcome keeps the early returns natural: return false for the bad status and for a length mismatch, and return true at the end. The single decision about which callback to send then sits in one place in run(). The alternative would be to keep onFail() at each exit and add onFail() calls for the new cases. That scatters the reporting and keeps the risk of reporting twice, which is exactly what I want to remove.

Exceptions from callbacks during the transfer keep today's behaviour. onProgress is still called inside download(), so a throwing progress listener still ends in the catch in run() and in onFail. That is consistent with a download that never finished.

Partial files are the next part. Once new FileOutputStream(outputFile) has succeeded, the destination has been truncated or created, and any later failure leaves a file that looks like a download but is not one. A flag records that the file was opened. If the download did not complete, the finally deletes the file after the streams are closed, and logs if the delete fails. Because the flag is only set after the file is opened, a non-200 response never touches the destination. An older, complete file already there is kept in that case, which would not be true if run() deleted the destination on every failure. I also split the closes in the finally into their own try blocks. Today an exception from output.close() skips is.close(), and the stream should be released either way.

One smaller ordering fix belongs to the same goal of honest reporting. Each chunk was reported through onProgress before it was written, so onProgress(100) could fire while the last bytes were not yet in the file. Moving output.write to the top of the loop body means each percentage reflects bytes already written. The progress bands and the calculation stay as they are.

The class header comment describes run() as ending with onFinish, or with onFail on a non-200 response or any exception. That becomes incomplete, so I extend it. Finish now requires the whole body written and the file closed. A length mismatch also fails. A partially written file is deleted before onFail. The comment above the status check is also reworded, since that branch now returns false instead of calling onFail itself.

DownloadTaskTest runs the task against a temporary folder. It should cover four cases. First, a server that announces a length and closes early: the listener must see onFailDownload, not onFinishDownload, and the file must not exist. Second, a normal 200 download: exactly one onFinishDownload, and a file of the full length that is already closed when the callback runs. Third, a non-200 response with a file already present at the destination: that file stays untouched. Fourth, a listener whose onFinishDownload throws: onFailDownload must not be called afterwards.

@@ -3,7 +3,9 @@
  * and finish or failure to an optional DownloadTaskListener. Each report passes the TaskObject the
  * task was built with. The listener must be set through setJobManagerListener before run(),
  * because each notification is skipped while it is null. run() calls onStart first, then ends with
- * onFinish, or with onFail on a non-200 response or any exception.
+ * onFinish only once the whole body is written and the file is closed, or with onFail on a non-200
+ * response, a body shorter or longer than the announced length, or any exception; a partially
+ * written file is deleted before onFail.
  */
 package es.sw.downloadsdk;
 
@@ -59,21 +61,44 @@
     @Override
     public void run() {
         onStart(); // notifies the listener that the download has started
+        boolean completed;
+        try {
+            completed = download(new File(mDownloadPath, mFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            completed = false;
+        }
+        // The outcome is reported outside the try, so an exception thrown while reporting the
+        // finish is not turned into a second, contradicting onFail.
+        if (completed)
+            onFinish();
+        else
+            onFail();
+    }
+
+    /**
+     * Copies the response body into outputFile. Returns true only when the whole body has been
+     * written and the file has been closed; otherwise returns false or throws, after deleting the
+     * file if this call had started writing it.
+     */
+    private boolean download(File outputFile) throws IOException {
         InputStream is = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean fileCreated = false;
+        boolean completed = false;
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            // A non-200 response is reported as a failure; the finally block still closes the
+            // A non-200 response ends the download as a failure before the file is touched, so an
+            // existing file at the destination is kept; the finally block still closes the
             // connection.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Server returned HTTP " +
                         connection.getResponseCode() + " " + connection.getResponseMessage());
-                onFail();
-                return;
+                return false;
             }
 
             // The result is -1 when the server sends no length, and progress is then never
@@ -82,12 +107,14 @@
 
             is = connection.getInputStream(); // Download the file
 
-            output = new FileOutputStream(new File(mDownloadPath, mFileName));
+            output = new FileOutputStream(outputFile);
+            fileCreated = true; // from here on a failure leaves a partial file that has to go
 
             byte data[] = new byte[4096];
             long total = 0; // read bytes over all
             int count;
             while ((count = is.read(data)) != -1) { // read bytes in the file
+                output.write(data, 0, count); // writes the read bytes in the file before reporting them
                 total += count;
                 // total is a long, so the multiplication cannot overflow; e.g. 8192 of 40960 bytes
                 // gives 819200 / 40960 = 20, which falls in a reported band.
@@ -100,23 +127,38 @@
                         (progress >= 70 && progress <= 71) ||
                         (progress >= 98 && progress <= 100))) // only sends the progress near a few fixed percentages
                     onProgress(progress);
-                output.write(data, 0, count); // writes the read bytes in the file
             }
 
-            onFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFail();
-        } finally { // releases the streams and the connection
-            try {
-                if (output != null)
+            // A connection that drops can end the stream early without an exception, and the
+            // bytes received must then not pass as the whole file.
+            if (fileLength > 0 && total != fileLength) {
+                Log.e(TAG, "Download ended after " + total + " of " + fileLength + " bytes");
+                return false;
+            }
+
+            // The file is closed here so that a failing close counts as a failed download
+            // instead of being swallowed after the download was already reported as finished.
+            output.close();
+            output = null;
+            completed = true;
+            return true;
+        } finally { // releases the streams and the connection, and drops an incomplete file
+            if (output != null) {
+                try {
                     output.close();
-                if (is != null)
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
                     is.close();
-            } catch (IOException ignored) {
+                } catch (IOException ignored) {
+                }
             }
             if (connection != null)
                 connection.disconnect();
+            if (fileCreated && !completed && !outputFile.delete())
+                Log.e(TAG, "Could not delete incomplete file " + outputFile);
         }
     }
 
